The ids of the TV purpose detail rows are not reliably distinct. Every spacer gets the same id, so a page with two spacers has two rows sharing one. A text row's id ignores its text, so two rows with the same title collide, and a null title throws instead of yielding an id. Ids of different row kinds can also coincide, because they are small sums that overlap. Each distinct row should get its own id, one that stays the same when the list is rebuilt and never throws. Spacers should be able to carry something that tells them apart.

Each row today works out its id as a small arithmetic expression. A spacer returns TYPE_SPACER, which is 0. A text row returns 31 times TYPE_TEXT plus the hash of its title. An action row returns 31 times TYPE_ACTION plus the hash of its text, or 0 for a null text. The comments on these methods already admit the gaps: spacers all share 0, text rows with one title but different bodies collide, and a null title ends in a NullPointerException because the code calls title.hashCode() without a check.

There is a fourth problem the comments do not mention. The kinds are separated only by an offset of 31 or 62 added to a full 32-bit hash, so they overlap freely. A text row titled "A" gets 31 + 65 = 96. An action row whose text is the one-character string "\"" (hashCode 34) gets 62 + 34 = 96 as well. An adapter that relies on stable ids would treat those as the same row. The rows only ever need to be unique within one short list, but the way the id is built gives no guarantee even there.

I want one place that turns a row kind and its content into an id, so the three getId methods stop inventing their own formulas. A static helper in DetailItem takes the kind and the content parts as strings. It folds them with the familiar 31-multiplier hash, treating null as 0. It puts the kind in the upper 32 bits and the folded hash, masked to an unsigned 32-bit value, in the lower 32 bits. Masking with 0xFFFFFFFFL matters: without it a negative hash would sign-extend and overwrite the kind bits. With it, rows of different kinds can never share an id, whatever their content. Within one kind, collisions are left to ordinary 32-bit hash clashes on the combined content, which is as good as any content-derived id gets.

I keep the kind constants, not getViewType(), as the first argument. The mask constructors let callers pass an arbitrary viewType, and today's ids already ignore that field and use the constants. Keeping that choice means the id still says what class of row it is, not what number a caller happened to pass.

For spacers, content alone cannot separate them, because a spacer has none. Instance counters or identity hashes would change every time the list is rebuilt, which defeats the point of a stable id. So a spacer gains an optional key string. The existing SpacerItem(int) constructor delegates with a null key. A new SpacerItem(String, int) takes one, and a mask constructor in the same style as the others lets the view type default to TYPE_SPACER, using bit 2 because the key is now the first parameter. The existing (int, int, DefaultConstructorMarker) constructor stays as it is. The view model's current call with a view type of 0 and a mask of 1 still resolves to it, since no other three-argument constructor exists. The new two-argument constructor has a different first type, so nothing becomes ambiguous.

An unkeyed spacer still gets id 0. The helper folds a single null part into 0, and TYPE_SPACER shifted left is 0, so the one spacer the view model adds today keeps its old id. A spacer keyed "top" gets the plain hash of "top" in the low bits, and one keyed "bottom" gets a different value. Passing the key variable to the varargs helper wraps it into a one-element array even when it is null, because the variable is typed String. A bare null literal would be the ambiguous case, and I avoid it.

For text rows I fold both title and text, in that order. Title "A" with text "B" gives 31 × 65 + 66 = 2081 in the low bits and 1 in the high bits, so the id is 4294969377 instead of today's 96. The same title with text "C" gives 2082 and no longer collides. A null title with text "B" gives 66, so the id is 4294967362 where the present code throws. The comment that promises the exception and the value 96 has to be rewritten to match.

For action rows, text "A" now gives (2L << 32) | 65 = 8589934657 instead of 127. A null text gives 2L << 32 = 8589934592 instead of 62. These numbers change for every text and action row. The adapter probably uses them only as stable ids within one list, so a different value that stays constant across rebuilds does no harm. Nothing here is stored or sent anywhere that I know of. I still state the new ids in the task, since a caller can observe them.

I considered simply changing each getId to fold in more fields with its own offset and leaving the kinds in one arithmetic sum. That would leave the cross-kind overlap in place, and there would still be three formulas to keep in step. I also considered putting the view type in the low bits and the hash above, and that would keep different kinds apart just as well. Kind-high, hash-low is a layout that makes the kind part exact.

The file's opening comment says each row carries a long id derived from its content. That stays true, but it should now also say how the id is laid out, so the next reader does not reintroduce overlapping sums. The spacer getId comment changes from "two spacers share an id" to the advice to key them.

A test should pin down these values. An unkeyed spacer's id is 0. Keyed spacers "top" and "bottom" get different ids. Title "A" with text "B" gives 4294969377, and with text "C" gives 4294969378. A null title gives 4294967362 and does not throw. An action with null text gives 8589934592. Finally, the text row titled "A" and the action row with text "\"" no longer share an id. It should also check that a string with a negative hashCode yields an id whose upper 32 bits are still exactly the kind.

@@ -1,6 +1,8 @@
 /*
  * Each row carries a view type fixed at construction and a long id derived from its content, so an
- * adapter can tell row kinds apart and keep a stable id per row. The constructors that take a mask
+ * adapter can tell row kinds apart and keep a stable id per row. The id keeps the row kind in its
+ * upper 32 bits and a hash of the row's content in its lower 32 bits, so rows of different kinds
+ * never share an id. The constructors that take a mask
  * and a DefaultConstructorMarker replace the given viewType with the subclass's own type constant
  * when their bit is set, which is how a Kotlin default argument gets filled in.
  */
@@ -26,9 +28,38 @@
 
     public abstract long getId();
 
+    /**
+     * Builds a row id from the row kind and its content: the kind fills the upper 32 bits and a hash
+     * of the parts, folded in order, the lower 32 bits. A null part counts as 0, so no part throws.
+     */
+    static long contentId(int kind, String... parts) {
+        int hash = 0;
+        for (String part : parts) {
+            hash = 31 * hash + (part == null ? 0 : part.hashCode());
+        }
+        return ((long) kind << 32) | (hash & 0xFFFFFFFFL);
+    }
+
     public static final class SpacerItem extends DetailItem {
+        private final String key;
+
         public SpacerItem(int viewType) {
+            this(null, viewType);
+        }
+
+        /** A spacer whose key sets it apart from the other spacers of the same list. */
+        public SpacerItem(String key, int viewType) {
             super(viewType);
+            this.key = key;
+        }
+
+        /** Bit 2 of mask: viewType defaults to TYPE_SPACER. */
+        public SpacerItem(String key, int viewType, int mask, DefaultConstructorMarker marker) {
+            this(key, (mask & 2) != 0 ? TYPE_SPACER : viewType);
+        }
+
+        public String getKey() {
+            return key;
         }
 
         /** Bit 1 of mask: viewType defaults to TYPE_SPACER. */
@@ -38,8 +69,9 @@
 
         @Override
         public long getId() {
-            // Every spacer gets id 0, so two spacers in one list share the same id.
-            return TYPE_SPACER;
+            // A spacer without a key gets id 0; give each spacer of a list its own key to keep
+            // their ids apart.
+            return contentId(TYPE_SPACER, key);
         }
     }
 
@@ -68,10 +100,9 @@
 
         @Override
         public long getId() {
-            // The id comes from the title only: for title "A" (hashCode 65) it is 31 + 65 = 96.
-            // Two text rows with the same title but different text share an id, and a null title
-            // throws NullPointerException.
-            return 31L * TYPE_TEXT + title.hashCode();
+            // The id covers both title and text, so rows sharing a title stay apart; a null title
+            // or text counts as 0. For title "A" and text "B" it is (1L << 32) | 2081.
+            return contentId(TYPE_TEXT, title, text);
         }
     }
 
@@ -94,7 +125,7 @@
 
         @Override
         public long getId() {
-            return 31L * TYPE_ACTION + (text == null ? 0 : text.hashCode());
+            return contentId(TYPE_ACTION, text);
         }
     }
 }
